The primary and secondary snackbar buttons each carry their own full copy of the logic that decides when the click handler must be rebuilt and then remembers it. The two copies are already written slightly differently, so a reader has to compare them to learn that they mean the same thing, and a future change to the handler's inputs could easily reach only one button. That logic should exist once and serve both buttons. Nothing visible may change: the same buttons, enabled states, handler tags and rebuild conditions for every type.

The two branches of `invoke` do nearly the same work. Each one asks the composer whether the message, the dismiss function, the visible state or the action state has changed, reads the remembered value, and builds a new `FormSubmitAction` if something changed or if the slot still holds the empty marker. Only two things really differ: the tag given to the handler, 0 or 1, and the arguments of the button call that follows.

The copies have already begun to drift in form. The primary branch folds the last check in with `stateChanged |= composer.changed(action)`, while the other branch writes `stateChanged = composer.changed(action) | stateChanged` and needs a comment to say that this is the same thing. It is the same, because neither form short-circuits and the `changed` call runs either way. Still, a reader has to work that out, and the explanation of why the non-short-circuit operator matters stands only in the primary branch.

The real risk is the next change to the handler. If `FormSubmitAction` ever needs a fifth input, that input has to be checked and passed in two places. Missing the check in one branch would still compile, and it would leave that button holding a handler built from an old value. That kind of fault is hard to notice, since the button would look right and only misbehave when pressed after the forgotten input had changed.

I want one private method, `rememberSubmitAction`, that takes the composer and the tag and returns the handler as a `ContentLambda`. It owns the four checks, the read of the remembered value, the comparison with `ComposerConstants.empty` and the rebuild. Each branch then asks for its handler in one line and goes on to its own button. The local `empty` in `invoke` has no remaining purpose there, because the comparison moves into the method along with everything else.

I considered collapsing the whole switch into a single path, with the tag, the third button argument, the content and the final number picked by conditionals. That would remove more repetition, but the two button calls differ in three arguments: the enabled value, the content, and 506 against 510. Choosing each of those separately would scatter one decision over several expressions. Two short branches that each show a complete button call are easier to read, and the handler logic is the part that is truly shared.

The tag has to be a parameter and must not be taken from `this.type`. The switch sends every type other than 0 to the secondary button, and that branch always tags its handler 1. With a type of 2, the present lines build a handler tagged 1. Passing `(byte)1` from that branch keeps this, whereas forwarding the field would give a tag of 2, which `FormSubmitAction` is probably not prepared for.

The order of composer calls matters as much as the result. The method checks message, dismiss, visible and action in that order, then reads the remembered value, and writes it only when a rebuild is needed. That is the sequence both branches follow today. Each branch still makes the call exactly once inside its `shouldExecute` block and before its button, so a pass that skips touches none of these slots, just as now. The comment about slot alignment belongs on the method, where it covers both callers.

Take type 0 with the message "Saved", and a pass in which only the visible state has changed. Today the four checks give false, false, true and false, so `stateChanged` ends up true, a handler tagged 0 is stored, and the button gets true as its third argument. With the shared method the same four answers lead to the same rebuild with tag 0, and the branch still reads the message when it builds the button, so the argument is again true. If the message is "   ", that argument is false in both cases, whether or not the handler is rebuilt.

For the other branch, take type 1 on a later pass where nothing has changed and the slot holds a handler from before. All four checks give false and the remembered value is not the empty marker, so the present lines keep the old object and pass it to the button with false. The shared method skips the rebuild and returns that same object. The cast to `ContentLambda` still applies to a value held as `Object`; it simply happens once, inside the method, and the button calls no longer need it.

A test should drive `invoke` with a recording composer for types 0, 1 and 2. It should pin down that all four `changed` calls happen in order even when the first returns true, that a handler is stored when the slot is empty or when any single input changes, and that an unchanged pass reuses the stored object. It should also check that the tag is 0 for type 0 and 1 for the others, and that a blank message affects only the primary button's third argument.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two snackbar action buttons, chosen by type. Type 0 gives the primary button,
  * whose third button argument is true only when the message text is not blank. Any other type
- * gives the secondary button with that argument fixed to false. Both branches take the same four
- * inputs and remember a FormSubmitAction click handler built from them, tagged 0 or 1 to match the
- * branch.
+ * gives the secondary button with that argument fixed to false. Both branches get their click
+ * handler from rememberSubmitAction, which remembers a FormSubmitAction built from the same four
+ * inputs, tagged 0 or 1 to match the branch.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result = Unit.INSTANCE;
-      Object empty = ComposerConstants.empty;
       switch(this.type) {
       case 0: {
          Composer composer = (Composer)composerArg;
@@ -35,26 +34,11 @@
          // skipToGroupEnd keeps the earlier button.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             MutableState message = this.messageState;
-            // The handler is rebuilt when any of the four inputs changes, or on the first pass
-            // when rememberedValue returns the empty marker. The non-short-circuit |= makes every
-            // changed call run, which keeps the composer's slots aligned.
-            boolean stateChanged = composer.changed(message);
-            SuspendFunction3 dismiss = this.dismissAction;
-            stateChanged |= composer.changed(dismiss);
-            MutableState visible = this.visibleState;
-            stateChanged |= composer.changed(visible);
-            MutableState action = this.actionState;
-            stateChanged |= composer.changed(action);
-            Object onClick = composer.rememberedValue();
-            if (stateChanged || onClick == empty) {
-               FormSubmitAction submit = new FormSubmitAction((byte)0, dismiss, message, visible, action);
-               composer.updateRememberedValue(submit);
-               onClick = submit;
-            }
+            ContentLambda onClick = this.rememberSubmitAction(composer, (byte)0);
 
             // The message is read at the moment the button is built, so the enabled state follows
             // the current text; for example, "   " gives false and "Saved" gives true.
-            SwitchRow.button((ContentLambda)onClick, null, !StringSliceUtils.isBlank((String)message.getValue()), null, null, null, SnackbarDefaults.primaryActionContent, composer, 805306368, 506);
+            SwitchRow.button(onClick, null, !StringSliceUtils.isBlank((String)message.getValue()), null, null, null, SnackbarDefaults.primaryActionContent, composer, 805306368, 506);
          } else {
             composer.skipToGroupEnd();
          }
@@ -65,25 +49,10 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MutableState message = this.messageState;
-            boolean stateChanged = composer.changed(message);
-            SuspendFunction3 dismiss = this.dismissAction;
-            stateChanged |= composer.changed(dismiss);
-            MutableState visible = this.visibleState;
-            stateChanged |= composer.changed(visible);
-            MutableState action = this.actionState;
-            // The same four checks as the primary branch, combined in the same way.
-            stateChanged = composer.changed(action) | stateChanged;
-            Object onClick = composer.rememberedValue();
-            if (stateChanged || onClick == empty) {
-               // The inputs match the primary branch, but here the handler is tagged 1 and the
-               // button uses the secondary content.
-               FormSubmitAction submit = new FormSubmitAction((byte)1, dismiss, message, visible, action);
-               composer.updateRememberedValue(submit);
-               onClick = submit;
-            }
-
-            SwitchRow.button((ContentLambda)onClick, null, false, null, null, null, SnackbarDefaults.secondaryActionContent, composer, 805306368, 510);
+            // The inputs match the primary branch, but here the handler is tagged 1, whatever the
+            // type, and the button uses the secondary content.
+            ContentLambda onClick = this.rememberSubmitAction(composer, (byte)1);
+            SwitchRow.button(onClick, null, false, null, null, null, SnackbarDefaults.secondaryActionContent, composer, 805306368, 510);
          } else {
             composer.skipToGroupEnd();
          }
@@ -92,4 +61,23 @@
       }
       }
    }
+
+   // Returns the click handler with the given tag, remembered in the composer. It is rebuilt when
+   // any of the four inputs changes, or on the first pass when rememberedValue returns the empty
+   // marker. The non-short-circuit |= makes every changed call run, which keeps the composer's
+   // slots aligned.
+   private ContentLambda rememberSubmitAction(Composer composer, byte tag) {
+      boolean stateChanged = composer.changed(this.messageState);
+      stateChanged |= composer.changed(this.dismissAction);
+      stateChanged |= composer.changed(this.visibleState);
+      stateChanged |= composer.changed(this.actionState);
+      Object onClick = composer.rememberedValue();
+      if (stateChanged || onClick == ComposerConstants.empty) {
+         FormSubmitAction submit = new FormSubmitAction(tag, this.dismissAction, this.messageState, this.visibleState, this.actionState);
+         composer.updateRememberedValue(submit);
+         onClick = submit;
+      }
+
+      return (ContentLambda)onClick;
+   }
 }
